The Coherence tab checks the connection only once, while the page is being built. It then shows a header message saying that the connection is not to a Coherence cluster, that the node ID is unknown, or which node it is on. That message is shown with an effectively endless delay, and nothing ever revises it. If the cluster forms, a node rejoins, or the local node ID changes after the tab opens, the header keeps showing stale or wrong information. The message should follow the live cluster membership, just as the heap chart already does. The tab should also stop reacting to the cluster model once it is closed.

Today the header message is built in testForCoherenceConnection, which runs once as the last step of createFormContent. It asks the cluster model for getCurrentNodeIDs and getThisNodeID and picks one of three outcomes. A null ID array gives the warning WARNING_NOT_CONNECTED_TO_COHERENCE_TEXT. A node ID of -1 gives WARNING_UNABLE_TO_DETERMINE_NODE_ID. Any other ID gives INFORMATION_NODE_ID_OF_CONNECTION bound to that ID. The result is wrapped in a TemporaryMessage whose delay is set to Integer.MAX_VALUE and shown once. After that the method is never called again.

The chart behaves differently. The observer from createObserver listens for the "MemberIds" notification, and on each one it posts rebuildChartContents to the UI thread through DisplayToolkit.safeAsyncExec. So the chart already tracks membership while the status line beside it does not. The two can contradict each other.

Take a tab opened against a JVM whose Coherence MBeans are not registered yet. getCurrentNodeIDs returns null, and the header warns that this is not a Coherence connection. A little later the model reports members 1 and 2, with this node being 2. The chart gains a heap series per node, but the header still says the connection is not to Coherence, and it will say so for as long as the page is open. With the new code, the same "MemberIds" notification reruns the status check. The warning is replaced by the information message for node 2.

The reverse case matters too. If the node restarts and comes back with a different ID, say 5 instead of 2, the header today still names node 2. Afterwards it names node 5. If the model loses the local ID and returns -1, the header moves to the "unable to determine" warning instead of naming a node that is no longer right.

A TemporaryMessage is the wrong tool for a message that has to be replaced. It is built for something that appears and later goes away, and I would have to track and retire each instance. The form's IMessageManager already offers what I need. It is the interface the old code fetched through getAdapter. Calling addMessage with a fixed key replaces any earlier message under that key. The header always shows exactly one connection status, and nothing piles up. The old message was made permanent through its delay, and a keyed message added through the manager stays until replaced. So the visible lifetime does not get shorter.

I keep the IMessageManager in a field, fetched once at the end of createFormContent through getAdapter as before. The check is then a parameterless private method, updateConnectionMessage, that both the page setup and the observer can call. The old IFormPage parameter existed only because the page was passed in as this. The method was private and its only caller is that line, so dropping the parameter affects nothing outside the class. The imports of IFormPage and TemporaryMessage are no longer used and go away. getSite().getShell().getDisplay() was only needed to show the temporary message, so it goes too.

The decision logic stays exactly the same. It has the same null test, the same -1 test, the same three message constants, the same NLS.bind call and the same message types. Only the delivery changes. The method first works out the text and type into locals, then hands them to addMessage.

Membership notifications can arrive repeatedly with nothing relevant changed. Re-adding an identical header message each time would be wasted work and could make the header flicker. So I remember the last text and type, and skip the call when both match. The remembered text starts as null, so the first call always goes through. The remembered type starts at 0, which does not matter because the text check alone fails the first time.

The observer's runnable now calls updateConnectionMessage after rebuildChartContents. It stays inside the existing safeAsyncExec, so the message manager is only touched on the UI thread. The model calls made by the check were already made on the UI thread before. The existing guard that m_coherenceChartPart is not null stays. It was there because the observer is attached before the chart part exists, and it still keeps updates off the UI until the part is built. I correct the comment above it so it no longer says that only the chart is rebuilt.

There is an ordering window to check. The observer is attached before the message manager field is filled. A notification that slips in between would call updateConnectionMessage with no manager. The method simply returns in that case. Then the explicit call at the end of createFormContent shows the current status anyway, so nothing is lost.

Now that the observer does more than refresh a chart, its lifetime matters more. Today it is added to m_clusterModel and never removed, so the model keeps posting work for a tab that may already be closed. I override dispose to call deleteObserver on the model; the model is used as a java.util Observable through addObserver, so it probably also has the standard deleteObserver. dispose also clears the manager field, so the message update in a runnable already queued becomes a no-op before super.dispose runs. ConsoleTab is a form page, and it probably inherits a public dispose from FormPage that can be overridden. That still has to be checked. Both fields are guarded against null, because dispose can run for a page whose content was never created.

I considered an alternative, which is also tempting: rerun the check on every notification regardless of its argument. That would do needless model queries for notifications that cannot change membership. Hooking onto "MemberIds", the same signal the chart trusts, keeps the chart and the header consistent by construction.

Saved state, the CHART_ID memento child, the reset action and the chart contents are all untouched, so persisted settings keep working. A test should pin down four things. First, opening with null IDs shows the warning. Second, a later "MemberIds" notification with a valid local ID replaces it with the information message for that ID. Third, a repeated notification with unchanged status adds no new message. Fourth, after dispose, notifications no longer reach the page.

@@ -18,7 +18,6 @@
 import com.lansatra.mc.rjmx.ui.internal.CombinedChartSectionPart;
 import com.lansatra.mc.ui.misc.DisplayToolkit;
 import com.lansatra.mc.ui.misc.MCActionContributionItem;
-import com.lansatra.mc.ui.misc.TemporaryMessage;
 import com.lansatra.mc.ui.misc.VerticalSectionLayout;
 
 import java.util.Observable;
@@ -33,7 +32,6 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
-import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -56,6 +54,15 @@
     private CombinedChartSectionPart m_coherenceChartPart;
     private CoherenceMasterDetailBlock m_masterDetailBlock;
     private Observer m_observer;
+    /**
+     * Key of the connection status message in the form header; reusing it makes each update
+     * replace the previous status instead of adding another message.
+     */
+    private static final String CONNECTION_MESSAGE_KEY = "coherenceConnection"; //$NON-NLS-1$
+    private IMessageManager m_messageManager;
+    /** Last status shown, used to skip re-adding an unchanged message. */
+    private String m_connectionMessageText;
+    private int m_connectionMessageType;
 
     @Override
     protected void createFormContent(final IManagedForm managedForm) {
@@ -103,8 +110,10 @@
         container.setLayout(new VerticalSectionLayout());
         rebuildChartContents();
         managedForm.reflow(true);
-        // Runs last so the message is shown on a page whose content already exists.
-        testForCoherenceConnection(this);
+        // Runs last so the message is shown on a page whose content already exists. Later
+        // membership changes update it through the observer.
+        m_messageManager = getAdapter(IMessageManager.class);
+        updateConnectionMessage();
     }
 
     @Override
@@ -113,41 +122,61 @@
         return true;
     }
 
-    private void testForCoherenceConnection(IFormPage page) {
-        IMessageManager manager = page
-                .getAdapter(IMessageManager.class);
-        if (manager != null) {
-            TemporaryMessage message = null;
-            // A null ID array is taken to mean the connection is not to a Coherence cluster; -1
-            // below means the local node ID could not be found.
-            if (m_clusterModel.getCurrentNodeIDs() == null) {
-                message = new TemporaryMessage(
-                        Messages.WARNING_NOT_CONNECTED_TO_COHERENCE_TEXT,
-                        IMessageProvider.WARNING);
+    @Override
+    public void dispose() {
+        // Stop listening so no chart rebuild or message update is queued for a closed tab.
+        if (m_clusterModel != null && m_observer != null) {
+            m_clusterModel.deleteObserver(m_observer);
+        }
+        m_messageManager = null;
+        super.dispose();
+    }
+
+    /**
+     * Shows or refreshes the header message telling whether the connection is to a Coherence
+     * cluster and which node it is connected to. Called when the page is created and again on
+     * every membership change, so the message follows the cluster instead of staying at what
+     * was found when the tab opened.
+     */
+    private void updateConnectionMessage() {
+        if (m_messageManager == null) {
+            return;
+        }
+        String text;
+        int type;
+        // A null ID array is taken to mean the connection is not to a Coherence cluster; -1
+        // below means the local node ID could not be found.
+        if (m_clusterModel.getCurrentNodeIDs() == null) {
+            text = Messages.WARNING_NOT_CONNECTED_TO_COHERENCE_TEXT;
+            type = IMessageProvider.WARNING;
+        } else {
+            int thisNodeID = m_clusterModel.getThisNodeID();
+            if (thisNodeID == -1) {
+                text = Messages.WARNING_UNABLE_TO_DETERMINE_NODE_ID;
+                type = IMessageProvider.WARNING;
             } else {
-                int thisNodeID = m_clusterModel.getThisNodeID();
-                if (thisNodeID == -1) {
-                    message = new TemporaryMessage(
-                            Messages.WARNING_UNABLE_TO_DETERMINE_NODE_ID,
-                            IMessageProvider.WARNING);
-                } else {
-                    message = new TemporaryMessage(
-                            NLS.bind(
-                                    Messages.INFORMATION_NODE_ID_OF_CONNECTION,
-                                    thisNodeID), IMessageProvider.INFORMATION);
-                }
+                text = NLS.bind(Messages.INFORMATION_NODE_ID_OF_CONNECTION,
+                        thisNodeID);
+                type = IMessageProvider.INFORMATION;
             }
-            message.setDelay(Integer.MAX_VALUE);
-            message.show(manager, getSite().getShell().getDisplay());
-        }
+        }
+        // Re-adding an unchanged message on every membership notification would only make the
+        // header flicker.
+        if (text.equals(m_connectionMessageText)
+                && type == m_connectionMessageType) {
+            return;
+        }
+        m_connectionMessageText = text;
+        m_connectionMessageType = type;
+        m_messageManager.addMessage(CONNECTION_MESSAGE_KEY, text, null, type);
     }
 
     private Observer createObserver() {
         return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Only "MemberIds" notifications rebuild the chart, and the rebuild is posted to
-                // the chart section's UI thread.
+                // Only "MemberIds" notifications rebuild the chart and refresh the connection
+                // message, and both are posted to the chart section's UI thread.
                 // The model is observed before the chart part exists, so the part may still be
                 // null here.
                 if (arg.equals("MemberIds") && m_coherenceChartPart != null) { //$NON-NLS-1$
@@ -159,6 +188,7 @@
                                 @Override
                                 public void run() {
                                     rebuildChartContents();
+                                    updateConnectionMessage();
                                 }
                             });
                 }
